Every time the app starts, the ad settings are downloaded again, even when the cached copy on disk was saved only moments ago by an earlier run. The expiry check should take the age of a cached copy that can actually be read into account, so a fresh cache lasts out its time-to-live. A missing or unreadable cache should still lead to a refresh straight away.

The singleton starts with `lastCachedAdsInfoTimestamp` at zero. It is set only in `onResponse`. `attemptToRefreshAdsInfoIfExpired` compares `System.currentTimeMillis()` against that zero, so the first check after every launch sees decades of elapsed time and calls `refreshAdsInfo`. This happens even though `getSharedManager` has just loaded a perfectly good `KMAdsInfo` from the cache file. The root activity probably calls this check on each start, so each cold start costs a request for data that is usually still within its time-to-live.

The only record of when the cached reply was fetched is the cache file itself. `onResponse` writes the file asynchronously right after it receives the response, so its last-modified time is a close stand-in for the response time. I could persist a separate timestamp next to the file, but that would change the saved data and add a second thing to keep in sync. `File` is already in use here, and `lastModified` needs nothing new.

The file's age must count only when the cache actually yields a `KMAdsInfo`. If the file exists but fails to parse, the manager runs on a default `KMAdsInfo`. Trusting the file time then would hide the server settings for a whole TTL. So `getSharedManager` will call `getPreviousAdsInfoOrNull` directly. On success it uses that info and takes the timestamp from the file. On null it builds a default `KMAdsInfo` and leaves the timestamp at zero.

This matches what `getCurrentAdsInfoOrDefaultInfo` did before, because that path went through `getPreviousAdsInfoOrDefaultInfo` anyway. The instance is still assigned before loading, in case anything reached during loading calls back into `getSharedManager`. I have to reword the comment there, and the field's javadoc, which states that the timestamp is zero at first.

Take a TTL of 300 s, which gives a limit of 300000 ms, and a cache file written 100000 ms before launch. Today the elapsed time is the full epoch time, so a request goes out. With the change the elapsed time is 100000, which is not greater than 300000, so no request is sent. With a cache written 400000 ms ago, both versions refresh.

Several edge cases still lead to a refresh. `lastModified` returns 0 if the file vanishes between the read and the stat. A file dated further in the future than the TTL gives a large elapsed value through `Math.abs`. A pending request and the error path behave as before.

A test should write a parseable cache file with a recent modification time, reset `sharedInstance`, and check that `attemptToRefreshAdsInfoIfExpired` starts no request. A second case should use an unparseable file and check that the request is still made.

@@ -36,8 +36,9 @@
 	private KMAdsInfo adsInfo;
 	static final String CACHED_ADS_INFO_DICTIONARY_KEY = "kKMAdsInfoCachedDictionary";
 	/**
-	 * Epoch milliseconds of the last response; zero at first, so the first expiry check counts all
-	 * time since the epoch as elapsed.
+	 * Epoch milliseconds of the last response, or of the last write of the cache file when the
+	 * singleton starts from a cache that parses; zero otherwise, so the first expiry check counts
+	 * all time since the epoch as elapsed.
 	 */
 	private double lastCachedAdsInfoTimestamp;
 	private JsonObjectRequest adsInfoRequest = null;
@@ -48,14 +49,29 @@
 
 	public static KMAdsManager getSharedManager() {
 		if (sharedInstance == null) {
-			// The instance is assigned before adsInfo is loaded because
-			// getCurrentAdsInfoOrDefaultInfo calls getSharedManager again; that nested call finds
-			// the instance and returns it instead of recursing.
+			// The instance is assigned before adsInfo is loaded, so any nested call to
+			// getSharedManager while loading finds the instance and returns it instead of recursing.
 			sharedInstance = new KMAdsManager();
-			sharedInstance.adsInfo = getCurrentAdsInfoOrDefaultInfo();
+			KMAdsInfo cachedAdsInfo = getPreviousAdsInfoOrNull();
+			if (cachedAdsInfo != null) {
+				sharedInstance.adsInfo = cachedAdsInfo;
+				// A cache written by an earlier run keeps the rest of its time-to-live instead of
+				// being fetched again on every launch.
+				sharedInstance.lastCachedAdsInfoTimestamp = getCachedAdsInfoFileTimestamp();
+			} else {
+				// No usable cache: the timestamp stays zero so the first expiry check refreshes.
+				sharedInstance.adsInfo = new KMAdsInfo();
+			}
 		}
 
 		return sharedInstance;
+	}
+
+	private static double getCachedAdsInfoFileTimestamp() {
+		File file = new File(ClientConstants.getAdsInfoFileName());
+		// lastModified gives 0 when the time cannot be read, which falls back to refreshing on the
+		// first expiry check.
+		return file.lastModified();
 	}
 
 
